The resource client can create, read and replace items, but it cannot remove one. Any code that needs to delete a scan or another resource has to step around the client, build the address by hand and translate HTTP errors itself. The client should support deleting a single item by its identifiers, with optional query parameters and request headers like the other calls, and HTTP errors should come back as RestException. There should also be a way to delete an item that may already be gone, where a 404 is reported as "nothing was there" instead of an error.

The client covers three verbs today. post sends the body to the collection address, getSingle and getOptional read an item, and putSingle replaces one. Every call gets its address from uri and goes out through exchange, which returns the response body and turns an HttpStatusCodeException into a RestException. There is no DELETE anywhere, so a resource that can be created through this class cannot be removed through it. A caller would have to rebuild the scheme, host, port, base path and relative template itself, and would also have to repeat the error translation that exchange already does.

The missing piece fits this class directly. A DELETE on a single item is addressed exactly like a PUT on that item: the base path, then the relative template filled with the ids, then the query. So the new call can reuse uri and exchange unchanged, with HttpMethod.DELETE, and it gets the same address rules and the same error handling as everything else.

The first choice is which value of the single flag to pass to uri. getSingle passes ids.length > 0, so a call with no ids addresses the collection. putSingle always passes true. For a delete I follow putSingle on purpose. If deleteSingle(null) with a template such as "{scanId}" were turned into a DELETE on the collection address, one forgotten argument could ask the server to drop every item. With single set to true the template is always appended, and with no ids its placeholders have no values. buildAndExpand should then reject the call with an IllegalArgumentException before any request is sent, just as it probably already does for putSingle without ids. When relativePathTemplate is null, the class already treats the base path itself as the single-item address, and delete follows that rule like the other single calls do.

The second choice is the request entity. A DELETE carries no body here, so I build the entity from the headers alone with the HttpEntity constructor that takes only headers. Callers can still pass auth or tracing headers the same way they do for post and putSingle. The scanner client passes headers to post and putSingle, so the delete overload that takes headers is the one such callers will most likely want.

The third choice is the return type. exchange gives back the body converted to T, and I keep that for deleteSingle. Some services answer a delete with the removed representation, others with 204 and no body. In the second case getBody gives null, and the method passes that null through. I document this instead of hiding it. Returning void would throw away a body that some servers do send, and wrapping the result in Optional would make deleteSingle behave unlike getSingle and putSingle, which also return the raw body.

Then there is the "already gone" case. getOptional already sets the pattern for this client: catch the RestException, treat only HttpStatus.NOT_FOUND as a normal outcome, and rethrow everything else unchanged. An idempotent delete wants the same rule. So deleteIfExists calls deleteSingle and returns true when it succeeds, returns false when the status is 404, and rethrows any other RestException. I return a boolean here and not the body. The body is rarely useful when the point of the call is to make sure the item is gone, and a boolean tells the caller whether anything was removed.

Since the 404 test now appears in two places, I move the comparison into a small private isNotFound helper and use it from both getOptional and deleteIfExists. getOptional keeps the same behaviour: the same status is compared in the same way and everything else is still rethrown. Only the comparison moves, and it then stays consistent if it ever needs to widen.

Failures that are not HTTP status errors stay as they are. exchange only catches HttpStatusCodeException, so a refused connection or a timeout during a delete comes out as the RestOperations exception, exactly as for the other verbs. deleteIfExists only catches RestException, so it does not swallow those failures either. That is the right behaviour, because a network failure says nothing about whether the item exists.

Overload resolution needs a check, because the new methods mirror the varargs shape of putSingle. deleteSingle(query, Object... ids) and deleteSingle(query, HttpHeaders headers, Object... ids) both match a call like deleteSingle(null, headers, "a1"). Java picks the second one because HttpHeaders is more specific than Object, which is the same resolution putSingle already depends on. A call like deleteSingle(null, "a1") matches only the first. The deleteIfExists pair has the same shape and the same resolution. No existing method changes its signature, so every current call to post, getSingle, getOptional and putSingle compiles and behaves as before.

Here is a concrete example. Take a client with base path "/ctx/api/items" and template "{id}". Today there is no way to express "remove a1" through it. With the new lines, deleteSingle(null, "a1") sends DELETE to "/ctx/api/items/a1", because pathSegment inserts the slash and the id fills the placeholder, and it returns whatever body the server sends, possibly null. If the server answers that address with 500, the caller gets a RestException carrying that status.

A second example uses the tolerant variant on the same client. deleteIfExists(null, "missing") where the server answers 404 returns false and throws nothing. deleteIfExists(null, "b2") where the server answers 200 or 204 returns true. deleteIfExists(null, "broken") where the server answers 500 throws the RestException unchanged, which matches how getOptional already treats "broken".

The comments need updating too. The header comment says the class sends POST, GET or PUT and that getOptional is the only 404-tolerant path. Both statements stop being true, so I extend them to cover DELETE and deleteIfExists. The class javadoc describes a 404 on getOptional as the only non-error case, and I widen that sentence in the same way. The comment in putSingle about always passing single as true stays correct as written.

A test should pin down several things with the mocked RestOperations the existing test probably uses. It should check that deleteSingle targets the item address with the DELETE method, that headers passed in reach the request entity, and that a 404 makes deleteIfExists return false while a 500 still throws RestException with that status. It should also check that deleteSingle without ids fails before anything is sent when a template with a placeholder is configured. That last case protects against a future "simplification" that copies getSingle's ids.length > 0 rule and quietly starts deleting the collection.

@@ -1,9 +1,9 @@
 /*
  * Builds each request address from the fixed scheme, host, port and base path, then sends POST,
- * GET or PUT through the given RestOperations and converts the response body to the result type.
+ * GET, PUT or DELETE through the given RestOperations and converts the response body to the result type.
  * Every public call goes through uri for the address and through exchange for the call, and
  * exchange turns HttpStatusCodeException into RestException. getOptional wraps getSingle and
- * catches only the 404 case.
+ * deleteIfExists wraps deleteSingle, and both catch only the 404 case.
  */
 package com.garnorio.core.api.client;
 
@@ -27,7 +27,8 @@
  * A REST client for one kind of resource: its collection lives at the base path, and a single item at
  * the base path followed by the relative path template (such as "{scanId}") filled with the item's
  * identifiers. Each call may add query parameters and request headers. A 404 on getOptional gives an
- * empty result; any other HTTP error is thrown as a RestException.
+ * empty result and a 404 on deleteIfExists gives false; any other HTTP error is thrown as a
+ * RestException.
  */
 public class RestResourceClient<T> {
 
@@ -84,7 +85,7 @@
         } catch (RestException e) {
             // Only 404 turns into an empty result; any other status, such as 500, is rethrown
             // unchanged.
-            if (e.getHttpStatus() == HttpStatus.NOT_FOUND) {
+            if (isNotFound(e)) {
                 return Optional.empty();
             }
             throw e;
@@ -98,6 +99,43 @@
     public T putSingle(@Nullable Map<String, ?> query, Object body, HttpHeaders headers, Object... ids) {
         // Always passes single as true, so the template is appended even when no ids are given.
         return exchange(HttpMethod.PUT, uri(query, true, ids), new HttpEntity<>(body, headers));
+    }
+
+    /**
+     * Deletes the single item addressed by the ids. Returns the response body converted to the
+     * result type, which is null when the server answers without a body, for example with 204.
+     */
+    public T deleteSingle(@Nullable Map<String, ?> query, Object... ids) {
+        return deleteSingle(query, new HttpHeaders(), ids);
+    }
+
+    public T deleteSingle(@Nullable Map<String, ?> query, HttpHeaders headers, Object... ids) {
+        // Always passes single as true, like putSingle, so a call without ids is never sent to the
+        // collection address while a relative template is set; the template's placeholders then
+        // have no values and building the address fails before any request goes out.
+        return exchange(HttpMethod.DELETE, uri(query, true, ids), new HttpEntity<>(headers));
+    }
+
+    /**
+     * Deletes the single item addressed by the ids, treating an item that is already gone as a
+     * normal outcome. Returns true when the server accepted the delete and false on a 404.
+     */
+    public boolean deleteIfExists(@Nullable Map<String, ?> query, Object... ids) {
+        return deleteIfExists(query, new HttpHeaders(), ids);
+    }
+
+    public boolean deleteIfExists(@Nullable Map<String, ?> query, HttpHeaders headers, Object... ids) {
+        try {
+            deleteSingle(query, headers, ids);
+            return true;
+        } catch (RestException e) {
+            // As in getOptional, only 404 means the item was not there; any other status is
+            // rethrown unchanged.
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     private URI uri(@Nullable Map<String, ?> query, boolean single, Object... ids) {
@@ -126,4 +164,8 @@
             throw RestException.valueOf(e);
         }
     }
+
+    private static boolean isNotFound(RestException e) {
+        return e.getHttpStatus() == HttpStatus.NOT_FOUND;
+    }
 }
